The main screen tests leave several parts of the screen's promised behaviour unchecked. The adapter is said to reuse a cell passed back to it, but the test only reads the label, so an adapter that builds a new cell every time would pass. No test covers getView being given no cell to reuse. Nothing checks that the notice dialog closes when its button is tapped, or that the dialog shows whatever text the server sends at that start. The "ir" extra is only checked for opening the part's screen, not for opening it exactly once. Nothing checks that a plain start opens no other screen. These cases should be covered.

The test class drives the main screen through four cases. It checks that three kind cells load with their pictures, that the server's notice appears only when it has text, that the push token is kept so alert switches show, and that an "ir" extra opens a part's screen. The header comment says the adapter reuses a cell passed back to it. The test for that calls getView(1, grid.getChildAt(0), grid) and only asserts that the result's mString is "Motherboard". An adapter that ignored convertView and built a new CellView with the right label would pass as well. So the reuse the comment promises is not actually checked.

The plain way to pin reuse down is to assert that the returned view is the very object handed in, with assertSame. I also want the other branch of getView covered. With null as the view to reuse, position 2 must give a new cell, distinct from the grid's own child at 2, labelled "Power Supply". Today, getView(1, child0, grid) returning a new cell labelled "Motherboard" passes. With assertSame it fails, which is the point. getView(2, null, grid) is not exercised at all yet. Calling getView on the grid's first child relabels that live child, but nothing afterwards expects that child's old label, so that does no harm.

The notice test finds the dialog, clicks its positive button, and then resets the dialog shadow. So a button that does nothing, or a dialog that stays up, goes unnoticed. I keep the dialog in a local before clicking, then wait for isShowing() to turn false. I use waitFor rather than a bare assertFalse because an AlertDialog button dismisses through a handler message. Depending on the looper mode, the dismissal may only run once the main looper is idled. waitFor is already how this class gives posted work its turn, since the late-dialog check idles the same way.

The notice case compares the message with server.notice, but that value is whatever the fake server starts with. A main screen that showed a fixed text matching the default would pass. A separate case sets server.notice to a known sentence, "Closed for stocktaking until Monday", before starting. It then expects exactly that sentence in the dialog. Setting server.notice before start is already how the second half of the existing notice test works, with the empty string. So this rests on the fake server reading the field when the request arrives. The server is probably fresh for each test, as the tests set its notice without restoring it. The fake server adds a newline after the text, as the empty case's comment says, so the expected message is the sentence without one. That matches how the default notice is compared today.

For the "ir" extra, the test takes the next started activity and checks it is ComponentActivity. It does not check that only one screen was started. A main screen that also opened the ranges screen, or opened the part twice, would pass. One more getNextStartedActivity call after the first, asserted null, says the notification leads to exactly one screen. I also update the comment above it, which says "that part's screen at once". It should also say only that screen is started.

The reverse case is missing too: a start with an empty intent must not open anything. Without this, a main screen that always forwarded somewhere would only be caught indirectly. I start with new Intent() and wait until the grid holds three children. That is the same condition the first test uses to know the kind names have arrived. Then I assert that getNextStartedActivity is null. Waiting for the grid gives the asynchronous start-up work time to finish, so an activity started from a late callback would show up before the check. The notice dialog will also appear in that test, but a dialog is not a started activity, so it does not disturb the check.

I considered checking the recycled cell's picture as well. But the reused cell already holds cell 0's drawable, and I do not know whether the adapter clears it on reuse. An assertion there could pass or fail for reasons unrelated to the label. The label and identity checks are what the header promises, so I keep to those. I also thought about a notice with several lines. How the app reads the server's text across line breaks is not something these tests establish, so a single line is the safe case.

Two new imports are needed, assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. The AlertDialog type is already imported, and ShadowAlertDialog.getLatestAlertDialog() returns that type, so the local needs nothing new. The header comment also gains a sentence for the dismissal and the two new cases. It stays an honest summary of what the class tests.

None of the existing assertions loosen. The kinds test still checks all three labels and the title font. The notice test still checks the message text and the absence of a dialog when the notice is empty. The notification test still checks ComponentActivity and the "RTX 4060 Eagle" model text. Every change either adds an assertion or adds a test method. No production code or AppTest helper changes; the only helpers used are start, waitFor, server and shadowOf, all called here the same way already.

To sum up by example: today, starting with "ir" set to "GeForce RTX 4060:South:GS-4060-E" and a main screen that starts two activities passes. Under the new lines the second getNextStartedActivity is not null and the test fails. Likewise, today a plain start that opens some screen is never noticed. Under the new lines it trips the null check in the plain-start test.

@@ -2,12 +2,16 @@
  * Robolectric tests of the main screen. It shows three kind cells whose pictures load after their
  * names, with its adapter reusing a cell passed back to it and the title in an asset font. It
  * shows the server's notice in a dialog only when the notice text is not empty. It keeps the push
- * token so alert switches appear, and an "ir" extra makes it open that part's screen.
+ * token so alert switches appear, and an "ir" extra makes it open that part's screen and nothing
+ * else, while a start without that extra opens no other screen. The notice dialog closes when its
+ * button is tapped and always shows the text the server sends at that start.
  */
 package com.rendazo.rendazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,10 +41,15 @@
             CellView cell = (CellView) grid.getChildAt(i);
             assertEquals(kinds[i], cell.mString);
         }
-        // Passing cell 0 as the view to reuse for position 1 checks that a recycled cell gets its
-        // new label.
+        // Passing cell 0 as the view to reuse for position 1 checks that the adapter hands back
+        // that same cell, now carrying its new label.
         CellView recycled = (CellView) grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+        assertSame(grid.getChildAt(0), recycled);
         assertEquals(kinds[1], recycled.mString);
+        // With no view to reuse, the adapter builds a fresh cell that carries the label as well.
+        CellView fresh = (CellView) grid.getAdapter().getView(2, null, grid);
+        assertNotSame(grid.getChildAt(2), fresh);
+        assertEquals(kinds[2], fresh.mString);
         TextView title = main.findViewById(R.id.titleTextView);
         assertEquals("fonts/Diplomata-Regular.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
     }
@@ -52,7 +61,10 @@
         // its text.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(server.notice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a posted message, so the wait lets the dialog close.
+        waitFor(() -> !notice.isShowing());
         // After the reset, a later latest-dialog check sees only dialogs from the second start.
         ShadowAlertDialog.reset();
         ShadowLog.clear();
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void showsTheNoticeTextTheServerSendsNow() throws Exception {
+        // The dialog must carry whatever the server sends at this start, not a text kept from
+        // before, so the notice is set to a sentence the catalogue never holds.
+        server.notice = "Closed for stocktaking until Monday";
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Closed for stocktaking until Monday",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void keepsThePushTokenAndThenShowsAlertSwitches() throws Exception {
         ComponentsActivity components = openRange(0, 0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), MyFirebaseInstanceIdService.refreshedToken);
@@ -78,10 +101,11 @@
     @Test
     public void opensTheComponentThatANotificationPointsTo() throws Exception {
         // The extra is a range:store:partNum key, as a notification carries, and it makes the main
-        // screen start that part's screen at once.
+        // screen start that part's screen at once, and only that screen.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("ir", "GeForce RTX 4060:South:GS-4060-E"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ComponentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ComponentActivity component = start(ComponentActivity.class, intent);
         TextView model = component.findViewById(R.id.modelTextView);
@@ -89,4 +113,14 @@
         waitFor(() -> model.getText().length() > 0);
         assertEquals("RTX 4060 Eagle", model.getText().toString());
     }
+
+    @Test
+    public void opensNothingWithoutANotification() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        GridView grid = main.findViewById(R.id.gridview);
+        // Once the kinds have arrived the screen has done its start-up work, and with no "ir"
+        // extra it must still be the only screen.
+        waitFor(() -> grid.getChildCount() == 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
